The SMS sign-in test repeats the same few steps several times in slightly different forms. Typing a verification code and pressing the login button is spelled out three times. Waiting for a toast message is written twice as an inline lambda. Checking the send-SMS button's label and enabled state is done twice by hand. The test should read as the sign-in story it tells, with each repeated step written once. It must still check exactly what it checks today, in the same order, so that a later change to one of these steps cannot drift between copies.

The test drives a whole flow from the home screen: open the login screen, try a malformed phone number, send an SMS code, try a wrong code, let the countdown run out, then sign in with the real code and land in the settings. Three moves come back again and again along the way.

The first is "type this verification code and press login". It appears as a `type(login, R.id.login_registered_et_verification_code, …)` call followed by `click(login, R.id.login_but)`, for "123456", for the deliberately wrong code, and for the real `code`. The second is waiting for a toast. `waitFor(() -> "…".equals(toast()) ? true : null)` is written out for "验证码发送成功！" and again for "验证码错误". The `? true : null` trick is needed because `waitFor` polls until the supplier returns something non-null. That is easy to get wrong when it is copied. The third is the button check. The label comes from `send.getText().toString()` and the state from `send.isEnabled()`, asserted as "60s"/disabled right after sending and as "发送短信"/enabled after the 61-second idle.

None of these copies is wrong today, but each one repeats the same meaning in full. If the login button id or the way toasts are polled ever changes, every copy has to be found and fixed in step. The copies also hide the intent of the test. A reader has to parse the lambda to see that it means "wait until this toast shows".

I want three small private helpers in the test class. The first, `submitCode(login, code)`, types into the code field and clicks login. The second, `awaitToast(expected)`, wraps the `waitFor` polling on `toast()`. The third, `assertSendButton(send, text, enabled)`, asserts the label and the enabled state. They are instance methods, not static, because `type`, `click`, `waitFor` and `toast` probably come from the `AccountJobTest` base as instance members, and I do not want to guess otherwise. I considered pushing these into the base class so sibling tests could share them. But the button id, the code field id and the text they check belong to this login screen, so they stay here.

The checks must stay exactly as strong as now. `assertSendButton` compares the text with `assertEquals` as before. For the state it uses `assertEquals(enabled, send.isEnabled())`, which fails in exactly the cases where the old `assertFalse` or `assertTrue` failed. For "60s" with `enabled` false, a button still enabled fails both before and after. For "发送短信" with `enabled` true, a disabled button fails both. `awaitToast("验证码错误")` polls with the same `expected.equals(toast())` test, so a toast of "验证码发送成功！" still keeps it waiting. The toasts that are checked right away, "请输入正确的手机号！" and "恭喜您，登录成功！", stay as direct `assertEquals` on `toast()`. The first must be on screen at once, because it comes from the phone-side check before any request. The second follows the existing wait on `login.isFinishing()`. Turning either into a wait would loosen the test.

The steps also keep their order. The malformed-phone case still types "2391234567" into the phone field first and then submits "123456" through the helper. So the phone validation is hit with a filled code field, as before. The wrong-code step still picks "111111" when the real code is "000000" and "000000" otherwise, and passes that to `submitCode`. The no-next-activity and not-logged-in assertions follow it unchanged. After the 61-second idle, the button check happens before the real code is submitted, just as now.

Nothing outside the test changes. No production code is touched and no imports go away. `assertFalse` and `assertTrue` are still used for `ConstantsBean.isLogin()`, and `assertEquals` and `TextView` are already imported. The helpers go at the end of the class after the single test method, each with a short comment in the file's style. The existing comments above the countdown and the code steps stay true as written. The test itself should pin down the same things it does today: the 60s disabled state, the server's wrong-code message, the recovery of the button after the countdown, and a successful sign-in with the earlier code.

@@ -38,36 +38,31 @@
 
         // Ten digits starting with 2 are refused on the phone before anything is sent.
         type(login, R.id.login_registered_et_phone, "2391234567");
-        type(login, R.id.login_registered_et_verification_code, "123456");
-        click(login, R.id.login_but);
+        submitCode(login, "123456");
         assertEquals("请输入正确的手机号！", toast());
 
         type(login, R.id.login_registered_et_phone, phone);
         click(login, R.id.login_registered_send_messages);
         TextView send = login.findViewById(R.id.login_registered_send_messages);
         // The countdown starts at 60s, and the button stays disabled until it ends.
-        assertEquals("60s", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertSendButton(send, "60s", false);
         // The code the server sent for this phone. waitFor polls until it exists.
         String code = waitFor(() -> BackendServer.get().lastSmsCode(phone));
-        waitFor(() -> "验证码发送成功！".equals(toast()) ? true : null);
+        awaitToast("验证码发送成功！");
 
         // Any code other than the real one. 111111 is used if the real one happens to be 000000.
-        type(login, R.id.login_registered_et_verification_code, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_but);
-        waitFor(() -> "验证码错误".equals(toast()) ? true : null); // the server's message
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误"); // the server's message
         // A refused code starts no activity and does not sign in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(ConstantsBean.isLogin());
 
         // One second past the 60 s countdown, the button reads 发送短信 again and is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("发送短信", send.getText().toString());
-        assertTrue(send.isEnabled());
+        assertSendButton(send, "发送短信", true);
 
         // The code sent earlier still works after a wrong try and the end of the countdown.
-        type(login, R.id.login_registered_et_verification_code, code);
-        click(login, R.id.login_but);
+        submitCode(login, code);
         waitFor(() -> login.isFinishing() ? true : null);
         assertEquals("恭喜您，登录成功！", toast());
         assertTrue(ConstantsBean.isLogin());
@@ -81,4 +76,21 @@
         // A signed-in session keeps a non-empty token.
         assertNotEquals("", SpUtils.getInstance().getString("user_token_by_login"));
     }
+
+    /** Types the verification code and presses the login button. */
+    private void submitCode(LogInActivity login, String code) {
+        type(login, R.id.login_registered_et_verification_code, code);
+        click(login, R.id.login_but);
+    }
+
+    /** Polls until the current toast reads exactly the expected text. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(toast()) ? true : null);
+    }
+
+    /** The send-SMS button shows the given label and is enabled or disabled as expected. */
+    private void assertSendButton(TextView send, String text, boolean enabled) {
+        assertEquals(text, send.getText().toString());
+        assertEquals(enabled, send.isEnabled());
+    }
 }
